The network labels and the wifi-only image setting only know older kinds of connection. An active Ethernet link is labelled "na", and with image loading limited to wifi it shows no pictures, as if it were mobile data. Mobile connections on plain GSM, TD-SCDMA, LTE carrier aggregation or 5G NR are labelled "na" too, although their generation is well known. Wanted: Ethernet reported as "ethernet" and treated like wifi for image loading, and those mobile networks reported as "2g", "3g", "4g" and "5g" respectively. Everything recognised today keeps its label, and "wifi" must still mean wifi only.

The classifier in networkTypeName makes three decisions. Wifi returns "wifi" whatever the subtype, any other type that is not TYPE_MOBILE returns "na", and a mobile connection goes through a switch over the subtype. Whatever the switch does not list drops out of the bottom and also becomes "na". So "na" currently covers both connections that are truly odd and connections that are perfectly ordinary but absent from the list.

On the mobile side the newest entry by number is the literal 15, commented as HSPAP. The platform has defined further subtypes since: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. None has a case, so a phone on any of them is described as unrecognised, even though each belongs to a definite generation. TD-SCDMA is a plain 3G technology and 19 is simply LTE with combined carriers, so "na" is the wrong answer for both.

On the other side sits Ethernet, which has connection type 9. It fails the wifi comparison, fails the mobile comparison and leaves as "na". The same blind spot appears in isWifiAvailable, where any loadingImage value other than 0 and 1 requires the active type to equal TYPE_WIFI. A tablet in a dock or a set-top box on a cable therefore loses its pictures, although the setting presumably exists to save mobile data and a wired link uses none.

Two concrete inputs make this clear. With loadingImage at 2 and an active type of 9, the present condition compares 2 with 1 and 9 with TYPE_WIFI, which is 1; both fail and the result is false. With the new condition, countsAsWifi(9) is true and the method returns true. For labels, type 0 with subtype 17 gives "na" today and "3g" afterwards, while type 0 with subtype 13 gives "4g" both before and after.

I want Ethernet to have its own label instead of borrowing "wifi". Reusing the label would be tempting, because the offline download screen and the channel download task both compare the label with "wifi", and a wired device would then pass those checks at once. But that changes when bulk downloads start, which is a separate decision, and it would make the label untrue. With "ethernet" those comparisons stay false, exactly as they are with "na" today.

Image loading is different, because there the question is not what the link is called but whether it may carry pictures. I put that question into a small private helper, countsAsWifi, which accepts TYPE_WIFI and Ethernet. The public method keeps its name and signature, so the news cards that call it need no change. The name is deliberately modest: a wifi hotspot can itself be metered, so calling the helper an unmetered check would promise more than it tests.

I leave getActiveNetworkType returning the raw platform type. The application class and the video screen compare it with TYPE_WIFI themselves, and the connectivity receiver passes it on, so mapping Ethernet to wifi at that level would quietly alter all of them. Its -1 for no active network also stays safe with the new helper, since -1 equals neither 1 nor 9. The comment there only speaks of TYPE_WIFI and should mention both types.

For the numbers, I prefer private constants in this class over the platform's own names. The existing literal 15 suggests the project probably builds against an SDK level where not every name is available, and the names for GSM, TD-SCDMA and NR came considerably later. The carrier aggregation value is not a public constant at all. These integers are inlined at compile time anyway, so declaring them here costs nothing at run time and avoids raising the build level. HSPAP moves to the same group, which removes the bare literal.

With four more subtypes to place, the present layout of one return per case gets harder to check. GPRS sits among the 3G entries and 1xRTT comes after LTE, so seeing everything that counts as 2G means reading the entire switch. Grouping the cases by generation leaves one return for each label and makes a misplaced subtype obvious. The fifteen existing subtypes must all survive the regrouping with the same answer, and that is the main risk in the work.

A numeric range test would be shorter but wrong, because the platform numbers do not follow generations. LTE is 13, while EHRPD is 14 and HSPAP is 15, and both of those are 3G. Likewise GSM at 16 is older technology than most values below it. An explicit list is the only reliable form here, and it lets unknown future numbers remain "na" instead of being guessed.

One neighbouring value is left out on purpose. Subtype 18 is IWLAN, where mobile data is tunnelled over a wireless LAN, so it has no radio generation of its own and "na" remains the honest answer. Also, some 5G deployments anchor on LTE and probably still report 13 as the subtype; those will read "4g", because the subtype is the only evidence this method receives. Other connection types, such as a Bluetooth tether, stay "na" and do not load images under the wifi-only setting.

The one outward risk is the new vocabulary. Any consumer that switches on the full set of labels would now meet "ethernet" and "5g" where it used to meet "na". The download code only tests for "wifi", so it is unaffected, but it still has to be checked whether anything else forwards the label. The comments that spell out the possible labels and the rules of the image setting need to say the new truth as well.

Tests should pin the complete table through getNetworkTypeName with a faked active network: all fifteen known subtypes with their present labels, then 16, 17, 19 and 20 with the new ones, and 18 plus an arbitrary number such as 99 still giving "na". Type 9 should give "ethernet" whatever its subtype. For isWifiAvailable, the useful grid is loadingImage 0, 1 and 2 against wifi, Ethernet, mobile and no network, where only the pairing of 2 with Ethernet changes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform ConnectivityManager to report whether any network is connected, the active
- * network's type, and a coarse label: "wifi", "2g", "3g", "4g", "na" or "unknown". isWifiAvailable
- * combines the application's loadingImage setting with the active network type.
+ * network's type, and a coarse label: "wifi", "ethernet", "2g", "3g", "4g", "5g", "na" or
+ * "unknown". isWifiAvailable combines the application's loadingImage setting with the active
+ * network type, and counts ethernet as wifi.
  */
 package unnamed;
 
@@ -13,51 +14,61 @@
 import com.wellatro.child.HipuApplication;
 
 public class NetworkUtil {
+  // Platform values that not every SDK level names. They are spelled out here so that the class
+  // recognizes them whatever level it is built against.
+
+  /** Connection type of a wired network. */
+  private static final int TYPE_ETHERNET = 9;
+
+  /** Mobile subtypes, as reported by NetworkInfo.getSubtype(). */
+  private static final int NETWORK_TYPE_HSPAP = 15;
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  // LTE with carrier aggregation
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
   public static NetworkInfo getActiveNetworkInfo(Context context) {
     return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
         .getActiveNetworkInfo();
   }
 
   /**
-   * Wifi wins regardless of subtype. Types other than wifi or mobile give "na". Mobile subtypes
-   * map to a generation, and unlisted subtypes fall through to "na".
+   * Wifi and ethernet win regardless of subtype. Types other than those or mobile give "na".
+   * Mobile subtypes are grouped by generation, because their numbers do not follow it. Unlisted
+   * subtypes fall through to "na".
    */
   private static String networkTypeName(int type, int subTypeId) {
     if (type == ConnectivityManager.TYPE_WIFI)
       return "wifi";
+    if (type == TYPE_ETHERNET)
+      return "ethernet";
     if (type != ConnectivityManager.TYPE_MOBILE)
       return "na";
     switch (subTypeId) {
       case TelephonyManager.NETWORK_TYPE_CDMA:
-        return "2g";
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return "2g";
       case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case NETWORK_TYPE_GSM:
         return "2g";
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return "3g";
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        return "2g";
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        return "3g";
       case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return "3g";
-      case 15: // HSPAP
+      case NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
         return "3g";
       case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
         return "4g";
-      case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return "2g";
+      case NETWORK_TYPE_NR:
+        return "5g";
     }
     return "na";
   }
@@ -87,7 +98,8 @@
   public static int getActiveNetworkType() {
     ConnectivityManager connectionManager = (ConnectivityManager) HipuApplication.getInstance()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Returns -1 when there is no active network, a value that never matches TYPE_WIFI.
+    // Returns -1 when there is no active network, a value that matches neither TYPE_WIFI nor
+    // TYPE_ETHERNET.
     NetworkInfo info = connectionManager.getActiveNetworkInfo();
     if (info != null) {
       return info.getType();
@@ -97,7 +109,8 @@
 
   /**
    * "unknown" means no active network. "na" means an active network whose type or subtype isn't
-   * recognized.
+   * recognized. A wired network is "ethernet" and never "wifi", so a comparison with "wifi" holds
+   * for wifi alone.
    */
   public static String getNetworkTypeName(Context context) {
     NetworkInfo info = getActiveNetworkInfo(context);
@@ -107,13 +120,21 @@
     return "unknown";
   }
 
+  /**
+   * @return whether the wifi-only image setting accepts this connection type. Ethernet counts
+   *         because, like wifi, it does not use mobile data
+   */
+  private static boolean countsAsWifi(int type) {
+    return type == ConnectivityManager.TYPE_WIFI || type == TYPE_ETHERNET;
+  }
+
   public static boolean isWifiAvailable() {
     // A loadingImage of 0 always gives false and 1 always gives true. Any other value gives true
-    // only on wifi, so 2 on mobile data yields false.
+    // only on wifi or ethernet, so 2 on mobile data yields false.
     int loadingImageOption = HipuApplication.getInstance().loadingImage;
 
     if (loadingImageOption != 0) {
-      if (loadingImageOption == 1 || NetworkUtil.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
+      if (loadingImageOption == 1 || countsAsWifi(NetworkUtil.getActiveNetworkType())) {
         return true;
       }
     }
